A page message can be read into a type, an id and a payload map, but nothing goes the other way. A parsed message cannot be turned back into the URL form, and its payload cannot be turned back into JSON. So a message cannot be logged in its wire form, replayed, forwarded to another WebView or built in a test without copying the format by hand.

A message should be able to produce its own URL and its payload JSON. Parsing that URL again should give the same type and id and an equivalent payload. This keeps one definition of the format.

Today the class does one job. `parse` takes a URL of the form `jockey://<type>/<messageId>?<json>` and does three things: it reads the host as the type, reads the first path segment as an integer id, and turns the query into nested `HashMap`, `ArrayList` and plain values through `toMap` and `toValue`. The result is a simple holder with three public final fields. Nothing in the class can produce that URL again, and nothing can turn the converted payload back into JSON. The format lives only in the reading direction.

That matters because the whole message object travels further than the parser. The observer center's `jockeyHandlerFind` receives it, and `JockeyImpl` hands `message.payload` to handlers and callbacks. Anyone who wants to show a message as it came over the wire, resend it, or build a realistic one in a test has to rebuild the scheme, the host/id layout and the JSON encoding themselves. The parse comments already spell out several rules such code would have to copy: JSON null becomes Java null, a missing query becomes an empty map, and the scheme is a lower-case prefix. It is easy to get those subtly wrong.

So I want the writing side to sit next to the reading side, in the same class. An instance method produces the URL, and another produces the payload as a JSON object string. The URL method has to be public and named, because callers must use it. I will call it `toUrl`, and the JSON one `payloadToJson`. The fields, the constructor and `parse` keep their signatures and behaviour, so every existing use still compiles and sees the same values.

For the payload I need the inverse of `toMap`/`toValue`. I will add private `fromMap` and `fromValue` that mirror them. A `Map` becomes a `JSONObject`, and each key is written with `String.valueOf`. Parsed maps only ever have string keys, but the constructor accepts `Map<Object, Object>`, so a hand-built payload could carry other keys. JSON only knows string keys, and `String.valueOf` also keeps a null key from reaching `JSONObject.put` as a null name. Nested maps recurse. Any `Collection` becomes a `JSONArray`, not just a `List`. `toValue` produces `ArrayList`, but a caller building a payload by hand might use a set, and accepting `Collection` costs nothing. That needs a `java.util.Collection` import.

Null is the case I have to get exactly right. `toValue` maps `JSONObject.NULL` to Java null, and the `HashMap` keeps the key with a null value. Passing null straight to `JSONObject.put` would drop the key, so `{"x":null}` would come back as `{}`. `fromValue` therefore maps Java null back to `JSONObject.NULL`, which writes `"x":null` and parses again to a map holding `x` → null. Strings, booleans and numbers are handed to org.json as they are, the same pass-through `toValue` does in the other direction.

I considered converting to the org.json types already in `parse` and keeping the `JSONObject` around for serialization. The file header says handlers never see org.json types, and keeping a second copy would let the two drift apart as soon as a handler mutated the map. Rebuilding from the map at the time of writing is the honest way, because it serializes what the payload actually holds.

Now the URL. It starts with `SCHEME + "://"` in lower case, so `isJockeyUrl` accepts it. Then comes the type, passed through `Uri.encode` so a slash or question mark in an event name cannot shift the id or the query. Then a slash and the integer id. `parse` reads hosts and queries through `Uri`, which probably decodes them. Plain event names such as `show` or `callback` are unchanged by encoding anyway, and a test should pin down that an encoded name comes back intact. The JSON goes into the query through `Uri.encode`, because `parse` reads it with `getQuery`, which decodes. Encoding also means a `#` inside a string value cannot be cut off as a fragment. A null type writes an empty host.

An empty or null payload writes no query at all. `parse` treats a missing query as an empty map, so the round trip holds, and the common callback with no data stays short. `payloadToJson` on a null payload returns the text of an empty `JSONObject`, which is `{}`.

Failure needs a decision. `JSONObject.put` throws `JSONException` for non-finite numbers such as NaN. `parse` already answers an unreadable query by logging through `JockeyUtil.d` and falling back to an empty map. I will mirror that: `payloadToJson` logs the failure and returns an empty object instead of throwing, so neither method throws the checked exception. `toUrl` in that case writes `?` followed by the encoded `{}`, which parses back to an empty map. That matches what the reading side would make of a broken payload.

An example. The message parsed from `jockey://show/5?` plus the encoded JSON `{"name":"a b","n":1}` today gives type `show`, id 5 and a map with `name` → "a b" and `n` → the Integer 1. There is no way back. With the new code, `toUrl` yields `jockey://show/5?` followed by the `Uri.encode`d JSON, with the space as `%20`. Key order follows the `HashMap`, so the string may list `n` first, but parsing it gives the same type, id and map. A callback built as type `callback`, id 3 and an empty map becomes `jockey://callback/3` with no query.

The round trip is equivalent rather than identical in one known spot. A `Double` with a whole value, such as 2.0, is likely written by org.json as `2` and read back as an Integer. I will say "equivalent payload" in the class comment rather than promise equality. Key order is also not preserved, since the maps are `HashMap`s on both sides.

Besides the methods and the import, I need to update the header comment, because it describes only one direction, and the class Javadoc, to mention the writing form. I will also add a note at the null case in `toValue` that `fromValue` reverses it. Tests should cover several cases: `parse(toUrl())` for nested maps, lists and null values; a type containing a slash; an empty payload producing no query; and a NaN value producing an empty object rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Turns the URL of a page event into a type, an id and a payload map. The JSON query is converted
- * recursively into HashMaps, ArrayLists and plain values, so handlers and callbacks never see
- * org.json types.
+ * Turns the URL of a page event into a type, an id and a payload map, and back. The JSON query is
+ * converted recursively into HashMaps, ArrayLists and plain values, so handlers and callbacks never
+ * see org.json types; the reverse conversion rebuilds the JSON from those same types.
  */
 package com.jockeyjs;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * One message from the page: {@code jockey://<type>/<messageId>?<json payload>}. The type
  * {@value #CALLBACK} carries the page's answer to the native message with that id.
+ * {@link #toUrl()} writes a message in the same form, so that parsing it again gives the same
+ * type and id and an equivalent payload.
  */
 public class JockeyWebViewPayload {
 
@@ -36,6 +39,36 @@
         this.type = type;
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * The message as the page would send it. An empty or null payload writes no query, which
+     * {@link #parse(String)} reads back as an empty map.
+     */
+    public String toUrl() {
+        StringBuilder url = new StringBuilder(SCHEME).append("://");
+        url.append(type == null ? "" : Uri.encode(type));
+        url.append('/').append(id);
+        if (payload != null && !payload.isEmpty()) {
+            url.append('?').append(Uri.encode(payloadToJson()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * The payload as a JSON object string. A null payload, or one that cannot be written as JSON,
+     * gives an empty object; the latter is logged, as parse does with a bad query.
+     */
+    public String payloadToJson() {
+        if (payload == null) {
+            return new JSONObject().toString();
+        }
+        try {
+            return fromMap(payload).toString();
+        } catch (JSONException e) {
+            JockeyUtil.d("bad payload value: " + e.getMessage());
+            return new JSONObject().toString();
+        }
     }
 
     public static boolean isJockeyUrl(String url) {
@@ -87,7 +120,7 @@
     }
 
     private static Object toValue(Object value) throws JSONException {
-        // JSON null becomes Java null in the map.
+        // JSON null becomes Java null in the map; fromValue turns it back.
         if (value == JSONObject.NULL) {
             return null;
         }
@@ -105,4 +138,32 @@
         // Strings, numbers and booleans pass through as org.json returned them.
         return value;
     }
+
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written as strings, the only kind JSON knows.
+            object.put(String.valueOf(entry.getKey()), fromValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object fromValue(Object value) throws JSONException {
+        // Java null goes back to JSON null, so the key is kept rather than dropped.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(fromValue(item));
+            }
+            return array;
+        }
+        // Strings, numbers and booleans are handed to org.json as they are.
+        return value;
+    }
 }
